The category parser stores element text exactly as it arrives. Pretty-printed feeds therefore give category names, image paths, article files and titles with newlines and indentation around them. An element holding only whitespace yields a blank value instead of none. Inline markup inside a field, such as emphasis in a summary, cuts the field down to the text of the inner element.

Rework how text is collected so that each field holds its complete text with surrounding whitespace trimmed. Whitespace-only content should leave the field unset. Nested markup should read as plain text. The URL capture and the shape of the category list stay as they are.

The handler tracks its position with five separate pieces of state: the Booleans `inCategoryName`, `inMainImage`, `inMainArticle` and `inArticle`, and the string `articleCurrentElement`. `inMain` sits on top of those. `startElement` flips one of them and then always replaces `sb` with a fresh builder. `characters` appends each chunk to `sb` and immediately pushes `sb.toString()` into whichever setter the flag chain picks. `endElement` clears the flags and unconditionally nulls `articleCurrentElement`. So the stored value is whatever the buffer holds when the last chunk before the next start tag arrives.

That design causes three visible problems. The first is whitespace. A feed laid out over several lines, for example `<NAME>` followed by a newline, indentation, `Sports`, another newline and the closing tag, calls `characters` with the whole run. `sb` was reset at the NAME start tag and `inCategoryName` is true, so `setName` receives the string with the newline and spaces still around "Sports". The same applies to MAIN_IMAGE, the main FILE and every article field. A caller that compares names, or builds a path from the FILE value, gets a value that does not match.

The second problem is blank content. An element such as TITLE holding only a space or a line break ends up calling `setTitle` with that whitespace. A truly empty TITLE never calls the setter at all. Two feeds that mean the same thing therefore produce different objects, and anything downstream that checks for a missing title sees a present but blank one.

The third problem is inline markup. Take `<SUMMARY>Rates <B>rise</B> again</SUMMARY>` inside an ARTICLE. "Rates " is set as the summary. Then the B start tag matches nothing in the chain, so `articleCurrentElement` stays "SUMMARY", but `sb` is reset. "rise" is then set as the summary. At the B end tag `articleCurrentElement` becomes null, so " again" goes nowhere, and the SUMMARY end tag finds nothing to do. The article's summary is "rise", a single word taken from the middle of the sentence.

All three come from the same cause. The value is written while text is still arriving, instead of once when the element that owns it closes. The clean fix is to stop writing in `characters` altogether. I want a single notion of "the field that is open": a small private enum with a NONE value plus one value per setter. `characters` then only appends while a field is open, and the end tag of the element that opened the field commits the buffered text once, trimmed. That also lets me throw away the scattered Booleans and `articleCurrentElement`, which are private and used nowhere else. `inArticle` becomes redundant, because `article` is non-null exactly between ARTICLE's start and end tags.

I considered just calling `trim()` inside each setter call in `characters`. That fixes the first example but not the others. Blank content would still be written, as an empty string instead of whitespace, and the inline-markup case would still lose text, because the reset of `sb` in `startElement` and the nulling of `articleCurrentElement` in `endElement` are the real culprits.

For nested markup I keep an integer depth alongside the open field. While a field is open, any start tag only increments the depth and does not open anything or reset the buffer. Any end tag with a positive depth decrements it and returns before the structural handling. A depth-zero end tag must, in well-formed XML, be the element that opened the field, so that is where I commit. Under the new code the summary example yields "Rates rise again". Because nested tags return early from `endElement`, a stray FILE or MAIN_IMAGE inside a summary can no longer disturb `inMain`.

The rules for opening fields keep the current priorities. NAME opens the category-name field wherever it appears outside another field, which keeps the documented "regardless of nesting" behaviour; I move that comment to the start-tag branch since `characters` no longer has a chain. MAIN_IMAGE opens the main-image field. FILE while `inMain` opens the main-article field. TITLE, FILE, THUMB_IMAGE and SUMMARY open article fields only while `article` is non-null, which matches today's rule that `articleCurrentElement` only mattered when `inArticle` was true. ARTICLE still clears `inMain` and creates the article. The MAIN_IMAGE end tag still sets `inMain`, and a FILE end tag while `inMain` still clears it. The ordering in `endElement` matters: the commit runs first and then falls through to the structural chain, so closing MAIN_IMAGE both stores the image path and arms `inMain`.

Commit semantics: trim the buffer, close the field, reset the depth and the buffer. If the trimmed text is empty, call no setter at all, so a whitespace-only element behaves exactly like an empty one does today and leaves the model at its default. A second NAME in a category with only whitespace therefore no longer blanks out the first one, which I consider correct. The switch over the enum calls the same setters as before: `setName`, `setMainImage`, `setMainArticle`, `setTitle`, `setFile`, `setThumbImg` and `setSummary`.

The BREAKING_NEWS and INTERNET_NEWS capture stays where it is. It runs after the chain for every start tag, including ones nested inside an open field, so its comment about reading the attribute for every element remains true. The unconditional `sb = new StringBuilder()` after it has to go, since opening a field now resets the buffer and a reset on a nested tag is exactly the bug. `characters` can append straight from the char array, which also drops the throwaway String per chunk.

Callers keep the same API. `NewsIReaderViewActivity` builds a `CategoryHandler` and reads `getParsedCategoryData()`, and both still work unchanged. The list is still the handler's own, categories are still added at the CATEGORY end tag in document order, and articles are still added to the current category at the ARTICLE end tag. What a caller will notice is that string values come back trimmed, that blank elements leave fields unset, and that summaries with inline markup are complete. The file's header comment describes flags being set and text being copied on each chunk, so it has to be rewritten to describe the new behaviour.

Some behaviour carries over deliberately. An ARTICLE after one CATEGORY has closed and before the next starts still fails on the null `categoryDataSet`, as the existing comment warns. Text between elements, such as indentation between a TITLE end and a FILE start, is now simply not buffered. Previously it was dropped by the flag checks anyway. Split chunks, for instance around an entity reference, still accumulate in `sb` and are committed whole.

Tests should parse small inline documents. An indented NAME should yield the trimmed name. A TITLE holding only whitespace should leave the title unset, matching an empty TITLE. The summary with a B element should give "Rates rise again". A FILE following MAIN_IMAGE should become the main article while a FILE inside an ARTICLE becomes the article's file. A MAIN_IMAGE with no following FILE should not steal the first article's FILE. Two BREAKING_NEWS elements, one with the literal "null", should still keep the valid URL.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns a category listing into a list of category objects, each holding a name,
- * main image, main article file and a list of article summaries. Start tags set flags for the part
- * that is open, character data copies the buffered text into the matching field, and end tags
- * close those parts, adding each finished article to the current category and each category to the
- * list. It also captures url attributes from BREAKING_NEWS and INTERNET_NEWS elements, which the
- * getters return once parsing has finished.
+ * main image, main article file and a list of article summaries. A start tag opens at most one text
+ * field at a time; character data is buffered until that field's end tag, where the trimmed text is
+ * stored (whitespace-only text leaves the field unset) and any markup nested inside the field is
+ * read as plain text. End tags also add each finished article to the current category and each
+ * category to the list. It also captures url attributes from BREAKING_NEWS and INTERNET_NEWS
+ * elements, which the getters return once parsing has finished.
  */
 package com.sec.readershub.news.engine;
 
@@ -20,19 +21,28 @@
 
 public class CategoryHandler extends DefaultHandler {
 
-	private Boolean inCategoryName = false;
-	private Boolean inMainImage = false;
-	private Boolean inMainArticle = false;
+	/**
+	 * The text fields an element can fill. Only one is open at a time.
+	 */
+	private enum Field {
+		NONE, CATEGORY_NAME, MAIN_IMAGE, MAIN_ARTICLE, ARTICLE_TITLE, ARTICLE_FILE, ARTICLE_THUMB_IMAGE, ARTICLE_SUMMARY
+	}
+
+	private Field currentField = Field.NONE;
+	/**
+	 * Number of elements opened inside the current field and not yet closed.
+	 */
+	private int fieldDepth = 0;
 	/**
 	 * Set when MAIN_IMAGE closes, so the FILE element that follows is read as the category's main
 	 * article; cleared when that FILE closes or when an ARTICLE starts.
 	 */
 	private Boolean inMain = false;
 
-	private Boolean inArticle = false;
+	/**
+	 * The article being read; non-null only between an ARTICLE start tag and its end tag.
+	 */
 	private ArticleDataSet article = null;
-
-	private String articleCurrentElement = null;
 
 	private List<CategoryDataSet> categoryList;
 	private CategoryDataSet categoryDataSet = null;
@@ -57,26 +67,34 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		if (localName.equals("CATEGORY")) {
+		if (currentField != Field.NONE) {
+			// Markup nested inside a text field, such as emphasis in a SUMMARY, is read as part of
+			// that field's text instead of replacing it.
+			fieldDepth++;
+		} else if (localName.equals("CATEGORY")) {
 			categoryDataSet = new CategoryDataSet();
 		} else if (localName.equals("NAME")) {
-			inCategoryName = true;
+			// NAME is matched regardless of nesting, so any NAME outside another field sets the
+			// category name.
+			openField(Field.CATEGORY_NAME);
 		} else if (localName.equals("MAIN_IMAGE")) {
-			inMainImage = true;
+			openField(Field.MAIN_IMAGE);
 		} else if (localName.equals("FILE") && inMain) {
-			inMainArticle = true;
+			openField(Field.MAIN_ARTICLE);
 		} else if (localName.equals("ARTICLE")) {
 			inMain = false;
-			inArticle = true;
 			article = new ArticleDataSet();
-		} else if (localName.equals("TITLE")) {
-			articleCurrentElement = localName;
-		} else if (localName.equals("FILE")) {
-			articleCurrentElement = localName;
-		} else if (localName.equals("THUMB_IMAGE")) {
-			articleCurrentElement = localName;
-		} else if (localName.equals("SUMMARY")) {
-			articleCurrentElement = localName;
+		} else if (article != null) {
+			// Article fields are only read inside an ARTICLE.
+			if (localName.equals("TITLE")) {
+				openField(Field.ARTICLE_TITLE);
+			} else if (localName.equals("FILE")) {
+				openField(Field.ARTICLE_FILE);
+			} else if (localName.equals("THUMB_IMAGE")) {
+				openField(Field.ARTICLE_THUMB_IMAGE);
+			} else if (localName.equals("SUMMARY")) {
+				openField(Field.ARTICLE_SUMMARY);
+			}
 		}
 		
 		// The attribute is read for every element but only kept for the two names below, which are
@@ -93,60 +111,93 @@
 				mInternetNewsUrl = url;
 			}
 		}
-
-		sb = new StringBuilder();
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (currentField != Field.NONE) {
+			if (fieldDepth > 0) {
+				// A nested element inside the field closes; the field itself stays open.
+				fieldDepth--;
+				return;
+			}
+			// This is the end tag of the element that opened the field.
+			commitField();
+		}
+
 		if (localName.equals("CATEGORY")) {
 			categoryList.add(categoryDataSet);
 			// Until the next CATEGORY starts there is no current category, so ARTICLE elements
 			// must appear inside a CATEGORY.
 			categoryDataSet = null;
-		} else if (localName.equals("NAME")) {
-			inCategoryName = false;
 		} else if (localName.equals("MAIN_IMAGE")) {
-			inMainImage = false;
 			inMain = true;
 		} else if (inMain && localName.equals("FILE")) {
-			inMainArticle = false;
 			inMain = false;
 		} else if (localName.equals("ARTICLE")) {
 			categoryDataSet.addArticleList(article);
 			article = null;
-			inArticle = false;
-		}
-
-		articleCurrentElement = null;
+		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		String value = new String(ch, start, length);
-		sb.append(value);
-
-		// Every field takes the text gathered so far in the buffer.
-		if (inCategoryName) {
-			// NAME is matched regardless of nesting and comes first in this chain, so any open
-			// NAME sets the category name.
-			categoryDataSet.setName(sb.toString());
-		} else if (inMainImage) {
-			categoryDataSet.setMainImage(sb.toString());
-		} else if (inMainArticle && inMain) {
-			categoryDataSet.setMainArticle(sb.toString());
-		} else if (inArticle) {
-			if (articleCurrentElement != null) {
-				if (articleCurrentElement.equals("TITLE")) {
-					article.setTitle(sb.toString());
-				} else if (articleCurrentElement.equals("FILE")) {
-					article.setFile(sb.toString());
-				} else if (articleCurrentElement.equals("THUMB_IMAGE")) {
-					article.setThumbImg(sb.toString());
-				} else if (articleCurrentElement.equals("SUMMARY")) {
-					article.setSummary(sb.toString());
-				}
-			}
+		// Text outside any field, such as indentation between elements, is not kept. The text is
+		// stored once the field's end tag arrives, so it is complete even when the parser delivers
+		// it in several chunks.
+		if (currentField != Field.NONE) {
+			sb.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Starts collecting text for the given field from an empty buffer.
+	 */
+	private void openField(Field field) {
+		currentField = field;
+		fieldDepth = 0;
+		sb = new StringBuilder();
+	}
+
+	/**
+	 * Stores the collected text, trimmed, into the open field and closes it. Text that is empty
+	 * after trimming leaves the field as it was, exactly as an element without any text does.
+	 */
+	private void commitField() {
+		String text = sb.toString().trim();
+		Field field = currentField;
+		currentField = Field.NONE;
+		fieldDepth = 0;
+		sb = new StringBuilder();
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		switch (field) {
+		case CATEGORY_NAME:
+			categoryDataSet.setName(text);
+			break;
+		case MAIN_IMAGE:
+			categoryDataSet.setMainImage(text);
+			break;
+		case MAIN_ARTICLE:
+			categoryDataSet.setMainArticle(text);
+			break;
+		case ARTICLE_TITLE:
+			article.setTitle(text);
+			break;
+		case ARTICLE_FILE:
+			article.setFile(text);
+			break;
+		case ARTICLE_THUMB_IMAGE:
+			article.setThumbImg(text);
+			break;
+		case ARTICLE_SUMMARY:
+			article.setSummary(text);
+			break;
+		default:
+			break;
 		}
 	}
 
